The login tests leave gaps. Sign-in through the SMS code is only exercised with a number typed in the +98 form, so nothing checks that a number already in the local 0 form is sent as typed and leads to a signed-in, registered user. After a wrong code, the test only checks the toast and the empty `tel` setting. It does not check that the app stays on the code entry instead of moving on. The malformed-phone test says no SMS is sent but never looks at the outbox, and it does not cover a too-short number in the +98 form.

The SMS sign-in test types "+989121234567" into the phone field and clicks Send. It checks that the field now reads "09121234567" and waits for the code card `cv2` to appear. It then reads the last line of `target/backend-outbox.txt` and pulls out the first six-digit run after "sms 09121234567: ". Next it tries a wrong code, expects the toast "کد وارد شده صحیح نیست" and an empty `tel` preference, then types the right code. It waits for `MainActivity` to start and checks the stored `tel` and the `users` row. That is one path through login, and it always starts from the international form.

The first gap is the other common input, a number already written as 0 followed by ten digits. Today no test checks that such a number is left alone, reaches the outbox under the same digits, and ends with the same sign-in. The +98 rewrite is probably a special case on top of the plain path. A slip in that code could break the plain path and no current test would notice. I want a second full sign-in test with "09351112233". It should check that the field still reads "09351112233" after Send, that the code is read from a line for that number, and that typing it opens `MainActivity`. It should also check that `tel` is "09351112233" and that a `users` row exists for that phone.

Writing that test means repeating the outbox parsing, which is five lines that hard-code "09121234567" in the pattern. I would rather move it into a small private static helper that takes the phone and returns the code. The helper builds the pattern from the phone with `Pattern.quote`. The "+" in a +98 number is not at stake here, since the outbox shows the rewritten 0 form, but quoting costs nothing and keeps the pattern literal. The helper keeps the `assertTrue(sms.toString(), m.find())` message, so a failed lookup still prints the whole outbox. The comment about the first six-digit run on the last outbox line moves to the helper's doc comment, where it stays true. For "09121234567" the helper builds the same pattern as the current inline code, so the existing test keeps its meaning.

I considered keeping the inline block and copying it into the new test. But the two copies would each hold a number in a regex and could drift apart. The outbox line format is the one thing both tests depend on, so it belongs in one place. All the helper needs is `Files`, `Paths`, `List`, `Pattern`, `Matcher` and `assertTrue`, which the file already imports, so no new imports are needed.

The second gap is the wrong-code branch. The test checks the toast and that `tel` is still empty. But an activity that showed the toast and still started `MainActivity` would pass, and so would one that hid the code card. I add two checks right after the refused code. `shadowOf(a).getNextStartedActivity()` must be null, and `cv2` must still be `View.VISIBLE`, so the user can try again. The next-started-activity queue is read destructively, but the null check takes nothing off it. The later `waitFor` still sees the `MainActivity` intent that the correct code triggers. I also reword the comment above those lines so it covers the new checks.

The third gap is the malformed-phone test. Its name says no SMS is sent, but it only checks the toast "شماره وارد شده صحیح نیست", that the phone field is still enabled, that `cv2` is hidden, and that no `users` row exists for "0912123456". If the activity sent an SMS and then refused the number, the test would pass anyway. So the test now deletes the outbox first, as the sign-in test does. After the loop, if the outbox exists, every line in it must lack "sms ". Deleting the file first matters because the outbox is shared. Without that, lines from an earlier sign-in test would trip the check.

I also add "+98912123456" to the list of bad inputs. It is the same short number in the international form. The +98 rewrite probably runs before or next to the length check. If so, the rewrite could hand the check a 0-form number that has been cut short or padded badly, so the short +98 form deserves its own case. The expected toast is the same refusal text. The final `assertNull` for "0912123456" also covers this case if the rewrite produced that form. The comment above the loop changes to name all three kinds of input.

To compare behaviour: with "+989121234567", the field reads "09121234567" and the helper searches the last outbox line with "sms 09121234567: .*?(\d{6})", just as now. With "09351112233", the field stays "09351112233" and the helper searches for "sms 09351112233: " followed by six digits. Before this change, no test drove that input at all. With "0912abc4567", the present test checks only the toast and the UI. The new test also checks that nothing containing "sms " reached the outbox.

Some edge cases still need checking. The new sign-in test relies on the backend starting clean for each test, which the base class probably arranges, since the existing test already expects a fresh `users` table. It also deletes the outbox before sending, so the last line belongs to this test. An empty phone field is tempting to add as a case, but the activity may answer it with a different message. I leave it out rather than guess. Nothing else in the file needs to change. The intro test is untouched, and every existing assertion stays in place.

@@ -55,18 +55,16 @@
         // cv2, the code entry, only appears once the SMS has been sent.
         waitFor(() -> a.findViewById(R.id.cv2).getVisibility() == View.VISIBLE);
 
-        List<String> sms = Files.readAllLines(Paths.get("target/backend-outbox.txt"));
-        // The code is the first six-digit run after the number on the last outbox line.
-        Matcher m = Pattern.compile("sms 09121234567: .*?(\\d{6})").matcher(sms.get(sms.size() - 1));
-        assertTrue(sms.toString(), m.find());
-        String code = m.group(1);
+        String code = lastSmsCode("09121234567");
 
         EditText codeText = a.findViewById(R.id.CodeText);
         codeText.setText(code.equals("123456") ? "654321" : "123456");   // a wrong code is refused and counted
         a.findViewById(R.id.AcceptBtn).performClick();
         assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves nobody signed in.
+        // A wrong code leaves nobody signed in, and the code entry stays open for another try.
         assertEquals("", prefs().getString("tel", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv2).getVisibility());
 
         // Typing the right code is enough; no Accept click follows.
         codeText.setText(code);
@@ -78,17 +76,52 @@
     }
 
     @Test
+    public void localNumberSignsInUnchanged() throws Exception {
+        Files.deleteIfExists(Paths.get("target/backend-outbox.txt"));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.PhonText);
+        phone.setText("09351112233");
+        a.findViewById(R.id.SendBtn).performClick();
+        // A number already in the local 0 form is sent as typed.
+        assertEquals("09351112233", phone.getText().toString());
+        waitFor(() -> a.findViewById(R.id.cv2).getVisibility() == View.VISIBLE);
+
+        ((EditText) a.findViewById(R.id.CodeText)).setText(lastSmsCode("09351112233"));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("09351112233", prefs().getString("tel", ""));
+        assertNotNull(backend.table("users").first("phone", "09351112233"));
+    }
+
+    @Test
     public void malformedPhoneIsRefusedWithoutSms() throws Exception {
+        // A fresh outbox, so any SMS found in it came from this test.
+        Files.deleteIfExists(Paths.get("target/backend-outbox.txt"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One digit short, and letters among the digits: both are refused before any SMS.
-        for (String bad : new String[]{"0912123456", "0912abc4567"}) {
+        // One digit short (in both forms), and letters among the digits: all are refused before any SMS.
+        for (String bad : new String[]{"0912123456", "+98912123456", "0912abc4567"}) {
             ((EditText) a.findViewById(R.id.PhonText)).setText(bad);
             a.findViewById(R.id.SendBtn).performClick();
             assertEquals("شماره وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(a.findViewById(R.id.PhonText).isEnabled());
         assertFalse(a.findViewById(R.id.cv2).getVisibility() == View.VISIBLE);
+        // No SMS reaches the outbox for any of the refused numbers.
+        if (Files.exists(Paths.get("target/backend-outbox.txt"))) {
+            for (String line : Files.readAllLines(Paths.get("target/backend-outbox.txt"))) {
+                assertFalse(line, line.contains("sms "));
+            }
+        }
         // The short number is never registered as a user.
         assertNull(backend.table("users").first("phone", "0912123456"));
     }
+
+    /** The code is the first six-digit run after the number on the last outbox line. */
+    private static String lastSmsCode(String phone) throws Exception {
+        List<String> sms = Files.readAllLines(Paths.get("target/backend-outbox.txt"));
+        Matcher m = Pattern.compile("sms " + Pattern.quote(phone) + ": .*?(\\d{6})").matcher(sms.get(sms.size() - 1));
+        assertTrue(sms.toString(), m.find());
+        return m.group(1);
+    }
 }
